The name tag colour test only checks a fixed roster: a team bot gets its team's colour and a bot on no team gets the global one. Nothing checks that a player on a configured team wears the team colour. Nothing checks that a bot's tag changes when it joins or leaves a team. A regression in either would go unnoticed, so both need coverage.

The existing test, nameTagColoursPutBotsOnColourTeams, sets up red with Bob, sets the global colour to teal and red's colour to Dark Red, then ticks once. It asserts that Bob is on tellarix_c_dark_red, Cid on tellarix_c_teal, and that Dan keeps the guests team he was given directly. Its comment says a player on no configured team keeps a team given elsewhere. That implies a player on a configured team is put on the colour team, but no player is ever on red in that test, so the implication goes unchecked. The roster is also never changed after the first tick. If colour teams were applied only when a bot is first seen, every current assertion would still pass.

I'm adding a separate test rather than stretching the existing one. Later in that test red's colour becomes none and then the global colour is turned off. What a team player should get in those states is less clearly settled than what a bot gets. Folding Alex into that sequence would pin behaviour the suite has no basis for. A fresh test keeps red's colour at Dark Red throughout. That way every expectation follows from rules the existing test already relies on: a team bot gets its team's colour, a bot on no team gets the global one, and players follow their team as the comment implies.

The new test starts with Bob and Cid, puts Bob and the player Alex on red, sets global teal and red to Dark Red, and ticks once. Alex and Bob should both be on tellarix_c_dark_red. I then add Cid to red and tick. Cid is on tellarix_c_teal before this, and should be on tellarix_c_dark_red after it. Finally I remove Bob with removebot and tick. Bob should fall back to tellarix_c_teal, just as Cid does while teamless. I reuse the "Dark Red" spelling because the existing test shows it is stored as dark_red, so the new test does not depend on whether the underscore form is also accepted.

Each roster change is followed by a single tick, matching the existing test's comment that one tick lets the colour teams be applied. If the colour refresh probably runs on a slower cadence, these assertions would fail loudly rather than hide it. I don't touch Dan or the guests team, since that case is already covered.

Cleanup needs nothing new. tearDown already resets BotSettings.nameTagColour to "none" and deletes every team through TeamManager, so red and the global teal don't leak into other tests. I also widen the file's header comment to say the colour tests follow roster changes, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests team commands: changing and saving a roster, target modes and who gets attacked, spreading
- * specific targets over a team's bots, and name tag colours as scoreboard teams. start opens a
+ * specific targets over a team's bots, and name tag colours as scoreboard teams, including how
+ * they follow players and bots as they join and leave a team. start opens a
  * server with players Alex and Dan 3 blocks apart and spawns the given bots as Alex. Tests then
  * tick the server and read players' health, team state or the scoreboard. tearDown closes the
  * server, resets the global name tag colour and deletes every team, because team state is kept
@@ -163,6 +164,28 @@
         assertNull(colourTeam("Bob"));
     }
 
+    @Test
+    void nameTagColoursFollowRosterChanges() {
+        start("Bob", "Cid");
+        s.run("tellarix teamcreate red addbot Bob");
+        s.run("tellarix teamcreate red addplayer Alex");
+        s.run("tellarix settings nametagcolour teal");
+        s.run("tellarix teamsettings red nametagcolour Dark Red");
+        s.tick(1);
+        // A player on a configured team wears the team's colour, like the team's bots.
+        assertEquals("tellarix_c_dark_red", colourTeam("Alex"));
+        assertEquals("tellarix_c_dark_red", colourTeam("Bob"));
+        assertEquals("tellarix_c_teal", colourTeam("Cid"));
+        // Cid joining red moves him from the global teal to red's colour.
+        s.run("tellarix teamcreate red addbot Cid");
+        s.tick(1);
+        assertEquals("tellarix_c_dark_red", colourTeam("Cid"));
+        // Bob leaving red puts him back on the global colour.
+        s.run("tellarix teamcreate red removebot Bob");
+        s.tick(1);
+        assertEquals("tellarix_c_teal", colourTeam("Bob"));
+    }
+
     private String colourTeam(String name) {
         PlayerTeam t = s.server.getScoreboard().getPlayersTeam(name);
         // Returns null when the name is on no scoreboard team.
